The alias groups built around a parenthesised name spell out the same code on every line. Examples are "Kinyarwanda (Ruanda)" / "Kinyarwanda" / "Ruanda" and "Oromo (Afan, Galla)" with its three parts. Each group is three or four separate puts. A maintainer fixing a code has to change every line of the group and can easily miss one.

The Gaelic group is worse. It puts the bare "Gaelic" as "gd" and then overwrites it with "gv", and it takes two comments to explain that. Each group should state its code once. The table must not change: every key and value stays the same.

The static initializer fills the shared map B one key at a time. Most lines are independent, but a cluster of entries forms groups. In each, a parenthesised display name such as "Pashto (Pushto)" is followed by the names it is built from, "Pashto" and "Pushto", all with the same code. Today every member of such a group is its own B.put call, and every call repeats the code literal. Nothing ties the members together except their position in the file and, in a few cases, a comment that explains the relationship.

That repetition is the weakness. The groups are "Gaelic (Scottish)", "Gaelic (Manx)", "Kinyarwanda (Ruanda)", "Kirundi (Rundi)", "Latvian (Lettish)", "Limburgish (Limburger)", "Oromo (Afan, Galla)", "Pashto (Pushto)", "Sami (Lappish)" and "Swahili (Kiswahili)". For each one the code appears three or four times. If one of those literals were ever corrected and its siblings were not, the aliases would silently disagree. The Latvian group makes this more likely, because "Lettish" is separated from "Latvian (Lettish)" by the unrelated "Lakota" line. A comment is needed just to point out that they belong together.

The Gaelic group shows the problem most clearly. "Gaelic" is first put with "gd" next to "Gaelic (Scottish)" and "Scottish". After "Gaelic (Manx)" it is put again with "gv", and the second put replaces the first. The outcome is that get("Gaelic") returns "gv" while get("Scottish") and get("Gaelic (Scottish)") return "gd". Reaching that outcome through an overwrite is confusing, and two comments are spent explaining which put wins.

I plan a small private static helper, putAliases, that takes the code once and then any number of names, and puts each name with that code. Each group then becomes one call, and the code for the whole group stands in exactly one place. Because the parameter is a plain String, null works just as it does for B.put. The Sami group keeps its null code for "Sami (Lappish)", "Sami" and "Lappish", so containsKey still recognizes those keys and get still returns null for them.

I also considered a helper that parses the parenthesised name itself, splitting "Oromo (Afan, Galla)" on the parenthesis and the comma and putting each part. That would make the aliases impossible to forget, but it hides the exact keys behind string handling. The table is meant to be read as a list of literal keys, and lookups are exact matches on case, spaces and underscores. Parsing would also reproduce the Gaelic overwrite, since "Gaelic" would be extracted from both "Gaelic (Scottish)" and "Gaelic (Manx)" in turn. Listing the names explicitly in one call keeps every key visible as a literal and lets me assign the bare "Gaelic" to exactly one group.

For Gaelic I put "Gaelic (Scottish)" and "Scottish" under "gd", and "Gaelic (Manx)", "Gaelic" and "Manx" under "gv". "Gaelic" is keyed once with the value it already ends up holding. The two old comments about the overwrite no longer describe anything, so I replace them with one comment that states the result directly.

The helper has to be callable from the static block. B is a field initialized before the static block runs, because field initializers and static blocks execute in textual order and B is declared first. By the time putAliases is invoked, B is a live HashMap. The helper is private, so nothing outside the class changes, and B keeps its name, type and package-private access.

The map's contents stay identical. Every key that was put before is still put, with the same final value. The only removed operation is the redundant "Gaelic" → "gd" put that was always overwritten. A few entries move slightly in insertion order: "Lettish" now goes in before "Lakota", and "Gaelic" now goes in after "Gaelic (Manx)". These keys are put only once, so the moves cannot change any value. The ten parenthesised groups are all handled, so no group is left in the old style.

Some examples with their values. Under the present lines, get("Gaelic") first holds "gd" after the Scottish group and then "gv" after the later put. Under the new lines it is put once with "gv". Either way the caller gets "gv", and get("Scottish") gives "gd" in both. For get("Galla"), the present separate put returns "om", and the new single call listing "Oromo (Afan, Galla)", "Oromo", "Afan" and "Galla" returns "om" as well. containsKey("Lappish") is true before and after, and get("Lappish") is null before and after.

I keep the existing comments wherever they still hold, and I reword those that would no longer be accurate. The Oromo comment said "the three lines after it" give each alias its entry. That becomes the names after the first key in the same call. The Latvian comment said "each alias has its own entry". That is still true in effect, but it now explains that the parenthesised form and its parts are keyed together. The trailing three-letter notes such as //orm, //pus, //smi and //swa move onto the single call for their group, so those annotations survive.

A test should pin every key of every group to its code: "rw" for all three Kinyarwanda keys, "rn" for the Kirundi keys, "lv" for Latvian and Lettish, "li" for Limburgish, "om" for the four Oromo keys, "ps" for Pashto, "sw" for Swahili, "gd" for "Scottish" and "Gaelic (Scottish)", and "gv" for "Gaelic", "Manx" and "Gaelic (Manx)". It should also assert containsKey true and get null for the three Sami keys. It should check that B.size() is unchanged from its current value, because the refactor should neither add nor drop a distinct key.

Other alias sets, such as the Chinese and Haitian keys, also share codes, but they are not built around a parenthesised name. I leave them alone to keep the scope tight. The same goes for the duplicate puts of "Ancient_North_Arabian" and "Azerbaijani". Those are separate issues, and the static block's remark that order matters for keys put more than once still applies to them.

@@ -18,6 +18,18 @@
      * holds one entry per distinct key.
      */
     final static HashMap<String, String> B = new HashMap();
+
+    /**
+     * Puts each of the given names with the same code, so a parenthesised form and the names it
+     * is built from are keyed in one call. The code may be null, as for any other entry.
+     */
+    private static void putAliases(String code, String... names)
+    {
+        for (String name : names)
+        {
+            B.put(name, code);
+        }
+    }
 	
     /**
      * Runs once, during class initialization. The first read of B from another class triggers it,
@@ -161,16 +173,10 @@
         B.put("Fulfulde", null);
         B.put("Filipino", null);
         B.put("Galician", "gl");
-        // "Gaelic (Scottish)" and "Scottish" keep "gd", but the bare "Gaelic" put two lines down
-        // is replaced shortly after.
-        B.put("Gaelic (Scottish)", "gd");
-        B.put("Scottish", "gd");
-        B.put("Gaelic", "gd");
-        B.put("Gaelic (Manx)", "gv");
-        // Overwrites the "gd" stored for "Gaelic" above, so get("Gaelic") returns "gv" while
-        // "Scottish" and "Gaelic (Scottish)" still return "gd".
-        B.put("Gaelic", "gv");
-        B.put("Manx", "gv");
+        // "Gaelic (Scottish)" and "Scottish" give "gd". The bare "Gaelic" is keyed once, with the
+        // Manx group, so get("Gaelic") returns "gv".
+        putAliases("gd", "Gaelic (Scottish)", "Scottish");
+        putAliases("gv", "Gaelic (Manx)", "Gaelic", "Manx");
         B.put("Georgian", "ka");
         B.put("German", "de");
         B.put("Greek", "el");
@@ -215,13 +221,9 @@
         B.put("Kanuri", "kr");
         B.put("Kashmiri", "ks");
         B.put("Kazakh", "kk");
-        B.put("Kinyarwanda (Ruanda)", "rw");
-        B.put("Kinyarwanda", "rw");
-        B.put("Ruanda", "rw");
+        putAliases("rw", "Kinyarwanda (Ruanda)", "Kinyarwanda", "Ruanda");
         B.put("Kirghiz", "ky");
-        B.put("Kirundi (Rundi)", "rn");
-        B.put("Kirundi", "rn");
-        B.put("Rundi", "rn");
+        putAliases("rn", "Kirundi (Rundi)", "Kirundi", "Rundi");
         B.put("Konkani", null);
         B.put("Korean", "ko");
         B.put("Kurdish", "ku");
@@ -236,16 +238,12 @@
         B.put("Kyrgyz", "ky");
         B.put("Lao", "lo");
         B.put("Latin", "la");
-        B.put("Latvian (Lettish)", "lv");
-        B.put("Latvian", "lv");
+        // Aliases are not resolved through the parenthesised forms, so each form is keyed together
+        // with its parts: "Latvian (Lettish)", "Latvian" and "Lettish" all give "lv".
+        putAliases("lv", "Latvian (Lettish)", "Latvian", "Lettish");
         B.put("Lakota", null);
-        // Lettish maps to "lv", the same code as "Latvian (Lettish)". Aliases are not
-        // resolved through the parenthesised forms, so each alias has its own entry.
-        B.put("Lettish", "lv");
         B.put("Luxembourgish", "lb");
-        B.put("Limburgish (Limburger)", "li");
-        B.put("Limburgish", "li");
-        B.put("Limburger", "li");
+        putAliases("li", "Limburgish (Limburger)", "Limburgish", "Limburger");
         B.put("Lingala", "ln");
         B.put("Lithuanian", "lt");
         B.put("Lenape", null);
@@ -375,16 +373,11 @@
         B.put("Old Church Slavonic", "cu");//chu
         B.put("Old_Church_Slavonic", "cu");//chu
         B.put("Oriya", "or");//ori
-        // The key holds the parentheses and comma verbatim, so it matches only that exact text;
-        // the three lines after it give each alias its own "om" entry.
-        B.put("Oromo (Afan, Galla)", "om");//orm
-        B.put("Oromo", "om");
-        B.put("Afan", "om");
-        B.put("Galla", "om");
+        // The first key holds the parentheses and comma verbatim, so it matches only that exact
+        // text; the names after it in the same call give each alias its own "om" entry.
+        putAliases("om", "Oromo (Afan, Galla)", "Oromo", "Afan", "Galla");//orm
         B.put("Papiamentu", null);
-        B.put("Pashto (Pushto)", "ps");//pus
-        B.put("Pashto", "ps");
-        B.put("Pushto", "ps");
+        putAliases("ps", "Pashto (Pushto)", "Pashto", "Pushto");//pus
         B.put("Polish", "pl");//pol
         B.put("Portuguese", "pt");//por
         B.put("Punjabi", "pa");//pan
@@ -396,9 +389,7 @@
         B.put("Russian", "ru");//rus
         // Sami and its aliases are language names with a null code, so through get they read the
         // same as the block names.
-        B.put("Sami (Lappish)", null);//smi
-        B.put("Sami", null);
-        B.put("Lappish", null);
+        putAliases(null, "Sami (Lappish)", "Sami", "Lappish");//smi
         B.put("Samoan", "sm");// smo
         B.put("Sangro", "sg");//sag
         B.put("Sanskrit", "sa");//san
@@ -418,9 +409,7 @@
         B.put("Somali", "so");//som
         B.put("Spanish", "es");//spa
         B.put("Sundanese", "su");//sun
-        B.put("Swahili (Kiswahili)", "sw"); //swa
-        B.put("Swahili", "sw");
-        B.put("Kiswahili", "sw");
+        putAliases("sw", "Swahili (Kiswahili)", "Swahili", "Kiswahili"); //swa
         B.put("Swedish", "sv");//swe
         B.put("Syriac", null);
         B.put("Tagalog", "tl"); //tgl
